When someone renames a checklist entry and then taps another entry instead of pressing Done, the typed name vanishes and the old one returns without a word. Leaving the name field should save a changed name through the same rename callback that Done uses, so hosts will receive that call in more situations than today. Done must still report a rename only once. Leaving a name untouched or blank should report nothing and show no warning. A row that has been refreshed or has left the list by then must not report a rename, because its position may belong to another entry.

The loss happens in the focus listener on the name field. When focus goes away it hides the more icon and calls setText with checkItemList.name, and nothing looks at what the field held before that. The header comment says so plainly: uncommitted edits are dropped. The only way to keep a new name is Done or Enter, and nothing on the row hints at that.

Take a row whose stored name is "Buy milk". The user types "Buy oat milk" and taps another row's name. Under the present lines the field goes back to "Buy milk" and onModifyCheckName is never called from this path. Under the new lines the field still goes back to "Buy milk" at that instant, but onModifyCheckName follows with "Buy oat milk" and the row's position. The name the user typed reaches the host.

I keep the reset to the stored name on purpose. The comment beside mParent.requestFocus() already describes that behaviour after Done: the stored name shows until the data is refreshed. Leaving the field should look the same. It also means that if the host cannot save the name, the row does not go on showing a name that was never stored. The cost is a brief return of the old name, which Done already has.

The awkward part is that Done itself moves focus. It ends with mParent.requestFocus(), which triggers the same focus listener while the typed text is still in the field. If that listener simply saved whatever differs, every Done on a changed, non-blank name would report twice. So the listener has to know that this particular loss of focus belongs to a Done that has already been dealt with.

I handle that with a marker that is true only while the parent is being asked for focus. Focus callbacks run synchronously inside requestFocus, so the marker covers exactly the loss that Done causes and is cleared straight after. A marker that stays set until the next loss would be fragile: if the parent declined focus, the user's next genuine change would be swallowed. Clearing the text before moving focus would also avoid the duplicate, but it would alter what the field shows in that same declined case.

After Done I also take a fresh reading of the field as the baseline. Normally that is the stored name, since the focus loss has just restored it. If the parent declined focus, it is the text Done has already handled, so leaving later without typing more does not report it a second time.

The next question is what counts as changed. Comparing the field with checkItemList.name looks obvious, but the two can differ without any typing. The item may be updated in place while the row still shows the earlier name, or the field may shorten a long name if it has a length limit. In either case, merely focusing a row and leaving it would send a rename nobody asked for. I compare with the text the field held when the row was bound or last reset, read back from the field itself. A null name also becomes an empty string that way, so it needs no branch of its own.

Blank input needs a decision. If the user clears the field to "   " and taps elsewhere, the text trims to length 0, so I restore the stored name and report nothing, which is what leaving the field does today. I don't show a warning here, because the user has moved on to something else and a message about the previous row would be an interruption. When a name is sent, it goes as typed, untrimmed; the trim only decides whether it is blank.

The serious risk is that focus is lost for reasons other than a tap. When a list drops a row's view, the framework takes focus away from it, and this listener fires. Suppose the user types half a name and then deletes that entry through the more icon. The refresh that follows removes the row, and a report made at that moment could carry a position that now belongs to a different entry. Renaming the wrong entry is worse than losing a draft.

For that reason the report is posted to the field instead of being made inside the focus callback. By the time it runs, a removed row is detached and its window token is null, and a row that has been bound again carries a different focus listener. Each bind creates its own listener object, so comparing the field's current listener with the one that posted is enough to spot a rebind. If either check fails, the typed text is dropped, exactly as it is now.

Posting has a second benefit. A RecyclerView can recycle a focused row in the middle of a layout or scroll, and it rejects change notifications during that time. A host that refreshes its adapter directly from onModifyCheckName would then fail. Once the call is posted it arrives outside that work, and also after the tapped row has finished taking focus. The position is read when the report runs, not when focus is lost.

This state, meaning the baseline text, the Done marker and the identity used for the rebind check, belongs to one bound row, so I move the anonymous focus listener into a small private inner class. Keeping it on the manager would be wrong, since one manager binds many rows. The class takes over the icon and checkbox visibility unchanged: the checkbox is visible either way, and the more icon is VISIBLE with focus and INVISIBLE without.

The CheckItemClickAction interface keeps its signatures, so implementers compile as they are. What they notice is that onModifyCheckName can now arrive without Done, which deserves a comment on the method. One caller builds the manager with a null action, a null parent and canEdit false. The name cannot take focus there, so the new path does not run. I still have to check how the editing host refreshes after a rename: if it rebinds the row the user has just tapped, anything typed there in the meantime is probably overwritten, as any refresh would do today.

Tests should pin down the number of calls as much as their content. Changing "Buy milk" to "Buy oat milk" and moving focus to another field gives one onModifyCheckName once the posted work has run; finishing the same change with Done also gives one. Focusing and leaving without typing gives none, and neither does leaving "   ", which also must not call showViewMsg. Two more cases matter: losing focus and then binding the row to another item before the queue runs, and losing focus because the row is removed. Both must give no call.

@@ -3,8 +3,10 @@
  * User actions go to a CheckItemClickAction with two positions: the owning checklist's index in
  * the outer list and the row's index in the inner list. Checked entries are drawn struck through
  * in gray. A name edit is committed on Done or Enter, after which focus moves to the parent view.
- * Losing focus resets the text to the stored name, so uncommitted edits are dropped. The canEdit
- * flag controls the checkbox, name focus and long-press forwarding.
+ * Leaving the field any other way commits a changed, non-blank name too, as long as the row is
+ * still in the list and bound to the same entry. Losing focus always resets the text to the stored
+ * name until the data is refreshed. The canEdit flag controls the checkbox, name focus and
+ * long-press forwarding.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -85,6 +87,7 @@
             }
         });
 
+        final NameFocusListener nameFocusListener = new NameFocusListener(baseViewHolder, checkItemList, mCheckItemName, mCbCheckItem, mIvMore);
         mCheckItemName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -116,8 +119,9 @@
 
 
                     // Moving focus away triggers the focus listener, which hides the more icon and
-                    // resets the shown name to checkItemList.name until the data is refreshed.
-                    mParent.requestFocus();
+                    // resets the shown name to checkItemList.name until the data is refreshed. The
+                    // name has been dealt with above, so the listener must not report it again.
+                    nameFocusListener.leaveAfterDone();
                     return true;
                 }
                 return false;
@@ -132,22 +136,7 @@
                 mCheckItemName.requestFocus();
             }
         });
-        // Focus shows the more icon; losing it hides the icon with INVISIBLE, so its space is
-        // kept, and rewrites the text from the bound item. The checkbox is made visible in both
-        // cases.
-        mCheckItemName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mIvMore.setVisibility(View.VISIBLE);
-                    mCbCheckItem.setVisibility(View.VISIBLE);
-                } else {
-                    mCbCheckItem.setVisibility(View.VISIBLE);
-                    mIvMore.setVisibility(View.INVISIBLE);
-                    mCheckItemName.setText(checkItemList.name);
-                }
-            }
-        });
+        mCheckItemName.setOnFocusChangeListener(nameFocusListener);
 
         mCheckItemName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -181,12 +170,88 @@
     }
 
     /**
+     * Follows the focus of one bound row's name field and commits the name the user leaves behind.
+     * Every bind creates its own instance, which is how a waiting report notices a rebind.
+     */
+    private class NameFocusListener implements View.OnFocusChangeListener {
+
+        private final BaseViewHolder mHolder;
+        private final CheckItemList mItem;
+        private final EditText mNameView;
+        private final CheckBox mCheckBox;
+        private final ImageView mMoreView;
+        /**
+         * Text of the field before the user typed. It is read back from the field, not from the
+         * item, so focusing a row and leaving it again never counts as a change.
+         */
+        private String mShownName;
+        private boolean mDoneHandled;
+
+        NameFocusListener(BaseViewHolder holder, CheckItemList item, EditText nameView, CheckBox checkBox, ImageView moreView) {
+            mHolder = holder;
+            mItem = item;
+            mNameView = nameView;
+            mCheckBox = checkBox;
+            mMoreView = moreView;
+            mShownName = nameView.getText().toString();
+        }
+
+        // Focus shows the more icon; losing it hides the icon with INVISIBLE, so its space is
+        // kept, and rewrites the text from the bound item. The checkbox is made visible in both
+        // cases.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            mCheckBox.setVisibility(View.VISIBLE);
+            mMoreView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+            if (hasFocus) {
+                return;
+            }
+
+            String typedName = mNameView.getText().toString();
+            boolean changed = !typedName.equals(mShownName);
+            mNameView.setText(mItem.name);
+            mShownName = mNameView.getText().toString();
+            if (changed && !mDoneHandled && typedName.trim().length() > 0) {
+                postModifiedName(typedName);
+            }
+        }
+
+        /**
+         * Moves focus to the parent view without reporting the name a second time.
+         */
+        void leaveAfterDone() {
+            mDoneHandled = true;
+            mParent.requestFocus();
+            mDoneHandled = false;
+            mShownName = mNameView.getText().toString();
+        }
+
+        // Focus is also lost when the list removes or recycles the row, and the position may then
+        // belong to another entry. Waiting one message lets that finish, so a row that was
+        // detached or bound again can be told apart and its text dropped.
+        private void postModifiedName(final String typedName) {
+            mNameView.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean sameBinding = mNameView.getOnFocusChangeListener() == NameFocusListener.this;
+                    if (sameBinding && mNameView.getWindowToken() != null) {
+                        mCheckItemClickAction.onModifyCheckName(mOutRecyclerPosition, mHolder.getItemPosition(), typedName);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Implemented by the host. Positions are the outer checklist index, then the inner item index.
      * showViewMsg receives a string resource id.
      */
     public interface CheckItemClickAction {
         void onCheckBoxClick(int outRecyclerPosition, int innerRecyclerPosition, boolean isChecked);
 
+        /**
+         * Called on Done or Enter, and also shortly after the user leaves a changed, non-blank name.
+         */
         void onModifyCheckName(int outRecyclerPosition, int innerRecyclerPosition, String checkItemName);
 
         void onMoreAction(int outRecyclerPosition, int innerRecyclerPosition);
